Parsing of gallery replies is written out three times in this class: once in each photo-list builder and once more for plain entries in parseResult. Each copy builds the same fastjson feature set and has its own catch-and-log. The per-photo id stamping is also written twice with a small difference. The action-to-model table is only fixed by a comment, and anything in the class can still put to it. Reply parsing should have a single path and one stamping rule, and the table should be fixed once it is filled. Every action must parse into exactly what it does today.

The class has two jobs. It turns method arguments into Actions, and it turns JSON replies into models. The second job is where the code has grown unevenly. parseResult looks up a ResultCreator in ACTION_RESULT_MAP. If the entry has no builder, it computes a feature value with Feature.config(JSON.DEFAULT_PARSER_FEATURE, Feature.IgnoreNotMatch, true), calls JSON.parseObject on the entry's resultClass, and on an exception logs with the prefix "parseResult, " and prints the stack trace. If the entry has a builder, it calls build.

The two builders, sMemberPhotosBuilder and sGalleryPhotosBuilder, are anonymous IBuilder classes. Each one repeats that same Feature.config call and the same parseObject call inside its own try/catch, which logs under the builder's name. Each then loops over photoList to copy ids into each ProtPhotoInfo. So the rule "parse leniently, log, give null on failure" exists three times, and the stamping loop exists twice. The two loops differ only in whether userId is copied.

That duplication is the main weakness. If someone changes how replies are parsed, for example by adding another fastjson feature, they have to find all three copies. The comment in parseResult currently says the plain path "uses the same feature set as the builders". That is a promise the code only keeps by being copied. Adding a third photo-list action today would mean a third anonymous class with a fourth copy of the parse call and a third loop.

The table has a related, smaller problem. Its comment says it is written only in the static block. The field is a plain non-final static HashMap, though, so anything in the class can reassign it or put to it later. parseResult casts its result unchecked to whatever the callback expects. The table is therefore the only thing tying each action to its model type, and a stray put would silently change what a caller receives.

My plan is to move all lenient parsing into one private static generic method, parseModel. It takes the content, the model class, the log name and a flag for printing the stack trace. It computes the feature value at each call, as today, rather than once at class load. DEFAULT_PARSER_FEATURE is a public static in fastjson, and reading it when the class is initialised would quietly change behaviour if anything adjusts it later. On an exception it logs logName + ", " + message with the throwable and returns null. The print flag exists only so that the plain path keeps its extra e.printStackTrace(). The builders never printed one, so they pass false. This keeps every log line exactly as it reads now: "sMemberPhotosBuilder, …", "sGalleryPhotosBuilder, …" and "parseResult, …".

Stamping moves into stampPhotos(model, owner). It does nothing when photoList is null. Otherwise it sets each photo's galleryId from model.galleryId and, only when an owner member reply is given, also its userId from owner.userId. I considered a helper that takes the ids as parameters. That would force me to declare their Java types, which this class never states; it only assigns one model's field to another's. Passing the models and assigning field to field keeps exactly the assignments that compile today. For member replies, model.galleryId has just been set from the member model's galleryId, so the value each photo receives is the same as before.

The two builders then collapse into one factory, createPhotoListBuilder(memberReply, logName), which returns an anonymous IBuilder. I use an anonymous class rather than a named class that implements IBuilder because the file only ever instantiates IBuilder that way. I do not want to assume whether it is an interface or an abstract class. With memberReply true, the builder parses ProtMemberPhotosModel, copies status, galleryId and photoList into a new ProtGalleryPhotosModel, and keeps the member model as the owner. With memberReply false, it parses ProtGalleryPhotosModel directly and has no owner. In both cases a non-null result is stamped and returned. The photo list is still shared by reference. The fields sMemberPhotosBuilder and sGalleryPhotosBuilder keep their names and become final. The javadocs on asyncGetPhotos and asyncGetPhotosOfMember name those builders, and those comments stay true.

For the table, the static block fills a local HashMap with the same twenty-eight entries in the same order. It then assigns ACTION_RESULT_MAP, now final, to Collections.unmodifiableMap of it. The wrapper delegates get and containsKey, so checkAction and parseResult behave the same for every key, including null: HashMap reports no null key here, and the wrapper passes that through. A later put throws UnsupportedOperationException instead of quietly retyping an action. The static block still comes after the two builder fields, so they are initialised before they are registered. The factory is a static method, so calling it from a field initialiser is fine. The java.util.Collections import is the only new dependency.

Take a member-photos reply whose top-level galleryId is 7 and userId is 42, with two photos. Today sMemberPhotosBuilder returns a ProtGalleryPhotosModel with galleryId 7 and both photos carrying galleryId 7 and userId 42. After the rewrite, the member builder from the factory gives the same model: owner galleryId 7 goes into result.galleryId, and stampPhotos writes 7 and 42 into each photo. Now take a gallery-photos reply with galleryId 7 and one photo whose own userId is 5. Both today and afterwards, the photo ends with galleryId 7 and userId 5, because there is no owner, so userId is left as parsed.

For broken content such as a lone "{" on the gallery-photos action, both versions log "sGalleryPhotosBuilder, " plus the message and return null. parseResult passes that null on. On a plain entry such as ACTION_GALLERY_VALID, both versions log "parseResult, " plus the message, print the stack trace, and return null. A member reply whose photoList is absent gives a model with a null list and no loop. An empty list gives an empty loop. Neither case changes.

One behaviour I deliberately keep is that a null element inside photoList would still throw from the stamping loop, as it does today. Changing that would be a separate decision, and the callers get exactly what they get now.

parseResult's plain branch becomes a single call to parseModel with the entry's resultClass, the name "parseResult" and the print flag set. Its comment changes to say it shares the builders' parse path. The comment on the builder branch still holds, because the builders now catch through the same helper. The class javadoc's description of the two builders stamping gallery and user ids is still accurate.

A test should pin down four things. It should check the stamping for both photo actions with the 7/42 member reply and the 7-with-userId-5 gallery reply. It should confirm that parseResult returns null for an unmapped action type and for empty content. It should confirm that checkAction is true for every action type registered today. Through reflection, it should show that putting into ACTION_RESULT_MAP now fails. It would also help to parse a malformed reply through a plain entry and through each photo entry, and confirm that each returns null without throwing.

@@ -44,6 +44,7 @@
 import com.syvaria.library.log.JLogger;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,118 +66,100 @@
 	private static final Object sInstanceLocker = new Object();
 	
 	/**
-	 * Written only in the static block below. An action type missing here makes checkAction return
-	 * false and parseResult return null. The callback type of each async method should match the
-	 * model class registered for its action, because parseResult casts without a check.
-	 */
-	private static Map<ActionType, ResultCreator> ACTION_RESULT_MAP = new HashMap<ActionType, ResultCreator>();
+	 * Filled once in the static block below and then wrapped read-only, so later code cannot add,
+	 * replace or drop an entry. An action type missing here makes checkAction return false and
+	 * parseResult return null. The callback type of each async method should match the model class
+	 * registered for its action, because parseResult casts without a check.
+	 */
+	private static final Map<ActionType, ResultCreator> ACTION_RESULT_MAP;
 
 	/**
 	 * Parses a member-photos reply as ProtMemberPhotosModel and repackages it as a
 	 * ProtGalleryPhotosModel, so the member-photos action yields the same model type as the
 	 * gallery-photos action. Returns null when parsing throws or yields null. The photo list is
-	 * reused by reference, not copied.
-	 */
-	private static IBuilder<ProtGalleryPhotosModel> sMemberPhotosBuilder = new IBuilder<ProtGalleryPhotosModel>() {
-		@Override
-		public ProtGalleryPhotosModel build(String content) {
-			// Adds IgnoreNotMatch to fastjson's default parser features, so JSON fields with no
-			// matching model field are skipped instead of failing the parse.
-			int featureValues = Feature.config(JSON.DEFAULT_PARSER_FEATURE, Feature.IgnoreNotMatch, true);
-			ProtMemberPhotosModel mpModel = null;
-			ProtGalleryPhotosModel gpModel = null;
-			try {
-				mpModel = JSON.parseObject(content, ProtMemberPhotosModel.class, featureValues);
-			} catch (Exception e) {
-				jjlog.error("sMemberPhotosBuilder, " + e.getMessage(), e);
-			} 
-			if(mpModel == null) {
-				gpModel = null;
-			} else {
-				gpModel = new ProtGalleryPhotosModel();
-				gpModel.status = mpModel.status;
-				gpModel.galleryId = mpModel.galleryId;
-				gpModel.photoList = mpModel.photoList;
-				// Stamps every photo with the reply's top-level ids. For example, a reply with
-				// galleryId 7, userId 42 and two photos leaves both photos with galleryId 7 and
-				// userId 42. A null list is left null, and an empty list just skips the loop.
-				if(gpModel.photoList != null) {
-					for(ProtPhotoInfo photo : gpModel.photoList) {
-						photo.galleryId = mpModel.galleryId;
-						photo.userId = mpModel.userId;
+	 * reused by reference, not copied, and every photo gets the reply's galleryId and userId.
+	 */
+	private static final IBuilder<ProtGalleryPhotosModel> sMemberPhotosBuilder =
+			createPhotoListBuilder(true, "sMemberPhotosBuilder");
+	
+	/**
+	 * Parses a gallery-photos reply straight into ProtGalleryPhotosModel and returns that same
+	 * object, or null if parsing throws or yields null. Every photo gets the reply's galleryId
+	 * and keeps its userId as parsed.
+	 */
+	private static final IBuilder<ProtGalleryPhotosModel> sGalleryPhotosBuilder =
+			createPhotoListBuilder(false, "sGalleryPhotosBuilder");
+	
+	/**
+	 * Creates the builder behind one photo-list action. A member reply is parsed as
+	 * ProtMemberPhotosModel and repackaged as a ProtGalleryPhotosModel, while a gallery reply is
+	 * parsed straight into ProtGalleryPhotosModel. Either way a parsed model then goes through
+	 * stampPhotos, and a parse failure is logged under logName and gives null.
+	 */
+	private static IBuilder<ProtGalleryPhotosModel> createPhotoListBuilder(final boolean memberReply,
+			final String logName) {
+		return new IBuilder<ProtGalleryPhotosModel>() {
+			@Override
+			public ProtGalleryPhotosModel build(String content) {
+				ProtMemberPhotosModel owner = null;
+				ProtGalleryPhotosModel result = null;
+				if(memberReply) {
+					owner = parseModel(content, ProtMemberPhotosModel.class, logName, false);
+					if(owner != null) {
+						result = new ProtGalleryPhotosModel();
+						result.status = owner.status;
+						result.galleryId = owner.galleryId;
+						result.photoList = owner.photoList;
 					}
+				} else {
+					result = parseModel(content, ProtGalleryPhotosModel.class, logName, false);
 				}
+				if(result != null) {
+					stampPhotos(result, owner);
+				}
+				return result;
 			}
-			return gpModel;
-		}
-	}; 
-	
-	/**
-	 * Parses a gallery-photos reply straight into ProtGalleryPhotosModel and returns that same
-	 * object, or null if parsing throws or yields null.
-	 */
-	private static IBuilder<ProtGalleryPhotosModel> sGalleryPhotosBuilder = new IBuilder<ProtGalleryPhotosModel>() {
-		@Override
-		public ProtGalleryPhotosModel build(String content) {
-			int featureValues = Feature.config(JSON.DEFAULT_PARSER_FEATURE, Feature.IgnoreNotMatch, true);
-			ProtGalleryPhotosModel model = null;
-			ProtGalleryPhotosModel result = null;
-			try {
-				model = JSON.parseObject(content, ProtGalleryPhotosModel.class, featureValues);
-			} catch (Exception e) {
-				jjlog.error("sGalleryPhotosBuilder, " + e.getMessage(), e);
-			} 
-			if(model == null ) {
-				result = null;
-			} else {
-				result = model;
-				// Copies only the gallery id into each photo and leaves the photo's userId as
-				// parsed, unlike the member-photos builder.
-				if(result.photoList != null) {
-					for(ProtPhotoInfo photo : result.photoList) {
-						photo.galleryId = result.galleryId;
-					}
-				}
-			}
-			return result;
-		}
-	};
+		};
+	}
 
 	static {
-		// Entries with a null builder are parsed directly into their class by parseResult. Several
-		// action types share a class; for example, ACTION_GALLERY_PHOTO_CHECK_EXIST and
+		// Entries are collected in a local map and published read-only at the end. Entries with a
+		// null builder are parsed directly into their class by parseResult. Several action types
+		// share a class; for example, ACTION_GALLERY_PHOTO_CHECK_EXIST and
 		// ACTION_GALLERY_PHOTO_UPLOAD both yield ProtPhotoExistedModel.
-		ACTION_RESULT_MAP.put(ActionType.ACTION_GALLERY_VALID, ResultCreator.create(ProtResultModel.class, null));
-		ACTION_RESULT_MAP.put(ActionType.ACTION_GALLERY_APPLY, ResultCreator.create(ProtApplyGalleryModel.class, null));
-		ACTION_RESULT_MAP.put(ActionType.ACTION_GALLERY_RELATED, ResultCreator.create(ProtRelatedGalleryModel.class, null));
-		ACTION_RESULT_MAP.put(ActionType.ACTION_GALLERY_LIST, ResultCreator.create(ProtGalleryListModel.class, null));
-		ACTION_RESULT_MAP.put(ActionType.ACTION_GALLERY_RELATED_INFO, ResultCreator.create(ProtRelatedGalleryModel.class, null));
+		Map<ActionType, ResultCreator> map = new HashMap<ActionType, ResultCreator>();
+		map.put(ActionType.ACTION_GALLERY_VALID, ResultCreator.create(ProtResultModel.class, null));
+		map.put(ActionType.ACTION_GALLERY_APPLY, ResultCreator.create(ProtApplyGalleryModel.class, null));
+		map.put(ActionType.ACTION_GALLERY_RELATED, ResultCreator.create(ProtRelatedGalleryModel.class, null));
+		map.put(ActionType.ACTION_GALLERY_LIST, ResultCreator.create(ProtGalleryListModel.class, null));
+		map.put(ActionType.ACTION_GALLERY_RELATED_INFO, ResultCreator.create(ProtRelatedGalleryModel.class, null));
 		// Only this entry and the member-photos one use a builder, so only their replies get ids
 		// stamped into each photo.
-		ACTION_RESULT_MAP.put(ActionType.ACTION_GALLERY_PHOTOS, ResultCreator.create(ProtGalleryPhotosModel.class, sGalleryPhotosBuilder));
-		ACTION_RESULT_MAP.put(ActionType.ACTION_GALLERY_MEMBER_PHOTOS, ResultCreator.create(ProtGalleryPhotosModel.class, sMemberPhotosBuilder));
-		ACTION_RESULT_MAP.put(ActionType.ACTION_GALLERY_MEMBER_LIST, ResultCreator.create(ProtMemberListModel.class, null));
-		ACTION_RESULT_MAP.put(ActionType.ACTION_GALLERY_EXIT, ResultCreator.create(ProtResultModel.class, null));
-		ACTION_RESULT_MAP.put(ActionType.ACTION_GALLERY_UNRELATED, ResultCreator.create(ProtResultModel.class, null));
-		ACTION_RESULT_MAP.put(ActionType.ACTION_GALLERY_MEMBER_KICK, ResultCreator.create(ProtResultModel.class, null));
-		ACTION_RESULT_MAP.put(ActionType.ACTION_GALLERY_PHOTO_CHECK_EXIST, ResultCreator.create(ProtPhotoExistedModel.class, null));
-		ACTION_RESULT_MAP.put(ActionType.ACTION_GALLERY_PHOTO_UPLOAD, ResultCreator.create(ProtPhotoExistedModel.class, null));
-		ACTION_RESULT_MAP.put(ActionType.ACTION_GALLERY_PHOTO_DELETE, ResultCreator.create(ProtResultModel.class, null));
-		ACTION_RESULT_MAP.put(ActionType.ACTION_GALLERY_MEMBER_INFOS, ResultCreator.create(ProtUserListModel.class, null));
-		ACTION_RESULT_MAP.put(ActionType.ACTION_GALLERY_MEMBER_INFO, ResultCreator.create(ProtUserModel.class, null));
-
-		ACTION_RESULT_MAP.put(ActionType.ACTION_GALLERY_PHOTO_UPLOAD_2, ResultCreator.create(ProtUploadModel.class, null));
-		ACTION_RESULT_MAP.put(ActionType.ACTION_GALLERY_CHECK_NEW_PHOTO, ResultCreator.create(ProtCheckNewPhotoModel.class, null));
-		ACTION_RESULT_MAP.put(ActionType.ACTION_GALLERY_CREATE_NEW, ResultCreator.create(ProtNewGalleryModel.class, null));
-		ACTION_RESULT_MAP.put(ActionType.ACTION_GALLERY_GET_INVITE_CODE, ResultCreator.create(ProtInviteCodeModel.class, null));
-		ACTION_RESULT_MAP.put(ActionType.ACTION_GALLERY_UPDATE_NAME, ResultCreator.create(ProtResultModel.class, null));
-		ACTION_RESULT_MAP.put(ActionType.ACTION_GALLERY_INVITE_MEMBER, ResultCreator.create(ProtResultModel.class, null));
-		ACTION_RESULT_MAP.put(ActionType.ACTION_GALLERY_AGREE_MEMBER_JOIN, ResultCreator.create(ProtApplyGalleryModel.class, null));
-		ACTION_RESULT_MAP.put(ActionType.ACTION_GALLERY_FOLLOW_MEMBER, ResultCreator.create(ProtResultModel.class, null));
-		ACTION_RESULT_MAP.put(ActionType.ACTION_GALLERY_UNFOLLOW_MEMBER, ResultCreator.create(ProtResultModel.class, null));
-		ACTION_RESULT_MAP.put(ActionType.ACTION_GALLERY_NEW_PHOTO_COUNT, ResultCreator.create(ProtNewPhotoCountModel.class, null));
-		ACTION_RESULT_MAP.put(ActionType.ACTION_GALLERY_ALL_PHOTO_COUNT, ResultCreator.create(ProtNewPhotoCountModel.class, null));
-		ACTION_RESULT_MAP.put(ActionType.ACTION_GET_NOTICE, ResultCreator.create(ProtNoticeModel.class, null));
+		map.put(ActionType.ACTION_GALLERY_PHOTOS, ResultCreator.create(ProtGalleryPhotosModel.class, sGalleryPhotosBuilder));
+		map.put(ActionType.ACTION_GALLERY_MEMBER_PHOTOS, ResultCreator.create(ProtGalleryPhotosModel.class, sMemberPhotosBuilder));
+		map.put(ActionType.ACTION_GALLERY_MEMBER_LIST, ResultCreator.create(ProtMemberListModel.class, null));
+		map.put(ActionType.ACTION_GALLERY_EXIT, ResultCreator.create(ProtResultModel.class, null));
+		map.put(ActionType.ACTION_GALLERY_UNRELATED, ResultCreator.create(ProtResultModel.class, null));
+		map.put(ActionType.ACTION_GALLERY_MEMBER_KICK, ResultCreator.create(ProtResultModel.class, null));
+		map.put(ActionType.ACTION_GALLERY_PHOTO_CHECK_EXIST, ResultCreator.create(ProtPhotoExistedModel.class, null));
+		map.put(ActionType.ACTION_GALLERY_PHOTO_UPLOAD, ResultCreator.create(ProtPhotoExistedModel.class, null));
+		map.put(ActionType.ACTION_GALLERY_PHOTO_DELETE, ResultCreator.create(ProtResultModel.class, null));
+		map.put(ActionType.ACTION_GALLERY_MEMBER_INFOS, ResultCreator.create(ProtUserListModel.class, null));
+		map.put(ActionType.ACTION_GALLERY_MEMBER_INFO, ResultCreator.create(ProtUserModel.class, null));
+
+		map.put(ActionType.ACTION_GALLERY_PHOTO_UPLOAD_2, ResultCreator.create(ProtUploadModel.class, null));
+		map.put(ActionType.ACTION_GALLERY_CHECK_NEW_PHOTO, ResultCreator.create(ProtCheckNewPhotoModel.class, null));
+		map.put(ActionType.ACTION_GALLERY_CREATE_NEW, ResultCreator.create(ProtNewGalleryModel.class, null));
+		map.put(ActionType.ACTION_GALLERY_GET_INVITE_CODE, ResultCreator.create(ProtInviteCodeModel.class, null));
+		map.put(ActionType.ACTION_GALLERY_UPDATE_NAME, ResultCreator.create(ProtResultModel.class, null));
+		map.put(ActionType.ACTION_GALLERY_INVITE_MEMBER, ResultCreator.create(ProtResultModel.class, null));
+		map.put(ActionType.ACTION_GALLERY_AGREE_MEMBER_JOIN, ResultCreator.create(ProtApplyGalleryModel.class, null));
+		map.put(ActionType.ACTION_GALLERY_FOLLOW_MEMBER, ResultCreator.create(ProtResultModel.class, null));
+		map.put(ActionType.ACTION_GALLERY_UNFOLLOW_MEMBER, ResultCreator.create(ProtResultModel.class, null));
+		map.put(ActionType.ACTION_GALLERY_NEW_PHOTO_COUNT, ResultCreator.create(ProtNewPhotoCountModel.class, null));
+		map.put(ActionType.ACTION_GALLERY_ALL_PHOTO_COUNT, ResultCreator.create(ProtNewPhotoCountModel.class, null));
+		map.put(ActionType.ACTION_GET_NOTICE, ResultCreator.create(ProtNoticeModel.class, null));
+		ACTION_RESULT_MAP = Collections.unmodifiableMap(map);
 	}
 	
 	/**
@@ -419,18 +402,12 @@
 			ResultCreator creater = ACTION_RESULT_MAP.get(type);
 			if (creater != null) {
 				if(null == creater.builder) {
-					// Uses the same feature set as the builders, so unknown JSON fields are
-					// ignored.
-					int featureValues = Feature.config(JSON.DEFAULT_PARSER_FEATURE, Feature.IgnoreNotMatch, true);
-					try {
-						o = JSON.parseObject(content, creater.resultClass, featureValues);
-					} catch(Exception e) {
-						jjlog.error("parseResult, " + e.getMessage(), e);
-						e.printStackTrace();
-					}
+					// Shares the photo-list builders' parse path, so unknown JSON fields are
+					// ignored; a failure here is also printed as a stack trace.
+					o = parseModel(content, creater.resultClass, "parseResult", true);
 				} else {
-					// Both builders catch their own parse errors and return null, so this call
-					// sits outside a try block.
+					// The photo-list builders parse through the same helper, which catches parse
+					// errors and returns null, so this call sits outside a try block.
 					o = creater.builder.build(content);
 				}
 			}
@@ -439,6 +416,45 @@
 	}
 
 	/**
+	 * The single lenient parse used for every reply. It adds IgnoreNotMatch to fastjson's default
+	 * parser features, so JSON fields with no matching model field are skipped instead of failing
+	 * the parse. An exception is logged as logName followed by the message, optionally printed as
+	 * a stack trace, and gives null.
+	 */
+	private static <M> M parseModel(String content, Class<M> modelClass, String logName,
+			boolean printTrace) {
+		int featureValues = Feature.config(JSON.DEFAULT_PARSER_FEATURE, Feature.IgnoreNotMatch, true);
+		try {
+			return JSON.parseObject(content, modelClass, featureValues);
+		} catch (Exception e) {
+			jjlog.error(logName + ", " + e.getMessage(), e);
+			if(printTrace) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Stamps every photo with the reply's gallery id and, when owner is a member reply, also with
+	 * its user id. For example, a member reply with galleryId 7, userId 42 and two photos leaves
+	 * both photos with galleryId 7 and userId 42, while a gallery reply only sets galleryId and
+	 * keeps each photo's userId as parsed. A null list is left null, and an empty list just skips
+	 * the loop.
+	 */
+	private static void stampPhotos(ProtGalleryPhotosModel model, ProtMemberPhotosModel owner) {
+		if(model.photoList == null) {
+			return;
+		}
+		for(ProtPhotoInfo photo : model.photoList) {
+			photo.galleryId = model.galleryId;
+			if(owner != null) {
+				photo.userId = owner.userId;
+			}
+		}
+	}
+
+	/**
 	 * Sends a bare ACTION_GET_NOTICE request with no params, and the reply parses into
 	 * ProtNoticeModel.
 	 */
